The GM recharge quota only shows itself when a GM actually tries a recharge. Each attempt either credits the account or is refused once the daily cap is reached. Nothing can tell a GM beforehand how much has already gone to a user today or how much is left. The only way to find out is to attempt a real recharge.

Please add a read-only way to ask, per username, how much has been credited today and how much of the daily quota remains. Asking must not change the stored records. The existing recharge check must behave exactly as it does today.

Today the class does one thing. `check(gmuser, passport, game)` looks up the user's `SavingAccount` in the disk cache. If the stored date is today and the account is at or above 1000, it refuses. Otherwise it resets the record when the date is stale, calls `BillingCenter.savingMoney` with 100, adds 100 to the stored account and logs the action through `ActionManager`. The 1000 cap and the 100 step are bare literals inside that method. The date string comes from an inline `DateUtil.formatDate(new Date(), "yyyy-MM-dd")`.

The gap is that the quota can only be observed as a side effect. The one public entry point both reads the record and performs a real recharge. When no record exists, it also puts a fresh `SavingAccount` into the cache. A GM page that wants to show "used today / remaining" has nothing safe to call. Reading `ddc` directly from outside is not possible either, because the field is private. So the missing piece is a query that reads the same record, applies the same day rule, and writes nothing.

I do not want to touch the meaning of `check`. It guards a money operation, and its refusal condition and its reset behaviour must stay exactly as they are. What I can do safely is give names to the two numbers it uses, so the query and the check share them instead of repeating 1000 and 100. I will use an int constant `DAILY_LIMIT` of 1000 and an int constant `SAVE_AMOUNT` of 100.

In `check`, `sa.getAccount() >= 1000` becomes a comparison against `DAILY_LIMIT`, which is the same int value. The recharge call passes `(float)SAVE_AMOUNT`, which has the same type and value as the old `100f`, so overload resolution on `savingMoney` cannot shift. The increment becomes `sa.getAccount()+SAVE_AMOUNT`, an int operand just like the literal 100 was, so the expression keeps whatever type `getAccount()` returns. The inline date formatting moves into a private `today()` helper that returns the identical string, so the check and the query cannot disagree about what "today" means.

The query itself is `getTodayAccount(String username)`. It fetches the record with `ddc.get(username)` and casts it to `SavingAccount` the same way `check` does. If there is no record, or the record's date is not today, it returns 0. That is what `check` would treat as a fresh day. It does not reset the record or put a new one into the cache; reads must stay pure so that viewing a user's status has no effect on stored data. Otherwise it returns `sa.getAccount()`.

I declare the result as double. I do not want to assume whether the stored account is int, long or float. Any of those widens to double, so the method compiles whichever it is. Errors follow the file's own pattern of catching `Exception` and printing the stack trace. Returning 0 there would wrongly suggest a full quota, so the method returns -1 instead and the caller can tell failure from an empty day.

`getRemainAccount(String username)` builds on that. It returns -1 when the lookup failed, and otherwise `DAILY_LIMIT` minus the amount used, floored at 0. The floor matters because `check` only refuses once the account reaches the cap. Since every successful recharge adds exactly `SAVE_AMOUNT` from a daily reset to 0, the account should move in steps of 100 and land on 1000. Even so, a stored value above the cap should never be shown as a negative remainder.

Two examples show the behaviour. Say the cache holds a record for "abc" with today's date and account 1000. Today, `check` refuses and logs the over-limit message, and there is no way to learn this without calling it. With the new methods, `getTodayAccount("abc")` gives 1000.0 and `getRemainAccount("abc")` gives 0.0, and the cache is untouched. Now say the record holds yesterday's date with account 600. The query gives 0.0 used and 1000.0 remaining, while the stored record still says 600 with yesterday's date. The next `check` then resets it to 0 and credits 100, exactly as before, so the query predicts what `check` will see.

Edge cases are few. A username that was never recharged yields 0 and 1000 without creating an entry. If `initialize()` has not run, `ddc` is null; the call throws inside the try, so both methods return -1 rather than propagating. `check` is unchanged for that situation too, since it already catches and returns false. The class comment should also mention that remaining quota can be queried, so it keeps describing the whole class.

A test should pin down several things. It should cover no record, a record from another day, a record from today below the cap, and a record at the cap, checking the used and remaining values for each. It should assert that calling either query on an unknown username leaves `ddc.get` returning null afterwards. A regression case should run `check` eleven times for one user on one day and expect ten successes followed by a refusal on the eleventh call, which matches the unchanged 1000/100 arithmetic. After each successful call, `getRemainAccount` should drop by 100.

@@ -16,6 +16,7 @@
 /**
  * 
  * 给用户一定的充值可以增加的额度限制
+ * 同时提供查询用户今天已充值额度和剩余额度的方法（只读，不修改缓存数据）
  * 
  *
  */
@@ -28,6 +29,11 @@
 	/** 数据文件 */
 	private File dataFile;
 	private static SavingAccountChek self;
+	
+	/** 每个用户每天通过GM充值的额度上限 */
+	public static final int DAILY_LIMIT = 1000;
+	/** 每次通过GM充值的额度 */
+	public static final int SAVE_AMOUNT = 100;
 	
 	public static SavingAccountChek getInstance(){
 		return self;
@@ -47,7 +53,7 @@
 		BillingCenter center = BillingCenter.getInstance();
 		ActionManager amanager = ActionManager.getInstance();
 		try {
-			String date = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+			String date = today();
 			SavingAccount sa;
 			sa = (SavingAccount)ddc.get(passport.getUsername());
 			if(sa == null){
@@ -56,7 +62,7 @@
 			}
 			boolean result = true;
 			if(date.equals(sa.getDate())){
-				if(sa.getAccount() >= 1000){
+				if(sa.getAccount() >= DAILY_LIMIT){
 					result = false;
 				}
 			}
@@ -65,8 +71,8 @@
 				sa.setAccount(0);
 			}
 			if(result){
-				center.savingMoney(passport, game, 100f, -1L, translate.text_1671	, "");
-				sa.setAccount(sa.getAccount()+100);
+				center.savingMoney(passport, game, (float)SAVE_AMOUNT, -1L, translate.text_1671	, "");
+				sa.setAccount(sa.getAccount()+SAVE_AMOUNT);
 				amanager.save(gmuser, translate.text_1672+passport.getUsername()+translate.text_1673);
 				logger.info("给用户【"+passport.getUsername()+"】充值成功");
 				return true;
@@ -82,6 +88,41 @@
 	}
 	
 	
+	/**
+	 * 查询用户今天已经通过GM充值的额度，不会修改缓存数据
+	 * @param username 用户名
+	 * @return 今天已充值额度，没有记录或者记录不是今天的返回0，出错返回-1
+	 */
+	public double getTodayAccount(String username){
+		try {
+			SavingAccount sa = (SavingAccount)ddc.get(username);
+			if(sa == null || !today().equals(sa.getDate())){
+				return 0;
+			}
+			return sa.getAccount();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * 查询用户今天还可以通过GM充值的额度，不会修改缓存数据
+	 * @param username 用户名
+	 * @return 剩余额度，不会小于0，出错返回-1
+	 */
+	public double getRemainAccount(String username){
+		double used = getTodayAccount(username);
+		if(used < 0){
+			return -1;
+		}
+		return Math.max(0, DAILY_LIMIT - used);
+	}
+	
+	private String today(){
+		return DateUtil.formatDate(new Date(), "yyyy-MM-dd");
+	}
+	
 	public File getDataFile() {
 		return dataFile;
 	}
